The terms dialog reports an outcome only through its two buttons. If the user presses Back or taps outside, the dialog closes silently: neither confirm() nor oncancel() runs, so the screen that opened it gets no answer. While an agreement is being sent, the user can also close the dialog or press a button again. The reply then arrives for a dialog that is already gone, or a second request starts.

Closing the dialog by Back or an outside tap should count as cancelling. While a send is pending, the dialog should stay open and ignore further input.

Today the dialog has three interactive pieces, all routed through the single callback set on the binding: the agreement box, the cancel button and the confirm button. Cancel calls dismiss() and then oncancel(). Confirm calls insertAgreement(), which sets the loading flag and enqueues the request. The reply reaches agreed() on success or no-content, or reaches onFailure with a message and a code. No other path notifies the OnClickTermsCallback.

That leaves a hole the platform opens by default. A DialogFragment is cancelable unless told otherwise, so the Back key and a tap outside the window cancel the underlying dialog and dismiss the fragment. Nothing in this class listens for that. The result is a dialog that is gone while the caller's callback never fires. The splash screen replaces the callback through setOnDismissListener with an anonymous OnClickTermsCallback, so it plainly depends on hearing one of the two outcomes to move on. A silent close leaves it waiting with no terms accepted and no decision made.

The second weakness is the pending request. insertAgreement() sets isLoading to true, but nothing stops input in the meantime. The confirm button stays enabled, so a second tap enqueues a second insertTermsAgreement call. The cancel button still dismisses and calls oncancel(). Back still cancels the dialog. If the user backs out and the reply then succeeds, agreed() calls dismiss() on a fragment that is already going away and then calls confirm(). The caller may therefore hear both outcomes, or hear confirm after the screen has moved on.

For the first part, the natural hook is DialogFragment's own onCancel(DialogInterface). The fragment already registers itself for the dialog's cancel event, and that event fires for Back and for an outside tap. It does not fire for a plain dismiss(). I will override onCancel, call super, and then call callback.oncancel() when a callback is set. Both cancel and confirm already call dismiss() rather than cancel(), so neither path goes through onCancel, and the cancel button cannot report oncancel twice. The existing null check on callback also has to stay here, because the splash screen constructs the dialog with a null callback before setting one.

I considered a key listener on the dialog for Back plus setCanceledOnTouchOutside handling for taps. That duplicates what the cancel event already unifies and would still miss other cancel sources. Another option is making the dialog never cancelable and forcing a button press. That changes behaviour more than needed, because Back closing a dialog is what users expect. Reporting the close as a cancel keeps that behaviour and gives the caller an answer.

For the pending request, I want one piece of state that says a send is in flight. The loading flag lives in the binding, so I will keep a private boolean, sending, in the fragment. insertAgreement() sets it to true. A single helper clears it, clears isLoading and restores cancelability, and both agreed() and onFailure call that helper instead of calling binding.setIsLoading(false) directly. The existing comment "both agreed() and onFailure clear it" stays true, because both still clear the loading flag, now through the helper.

To block Back and outside taps during the send, I will call setCancelable(false) on the fragment. That forwards to the shown dialog and stops both cancel sources. I should not simply set it back to true afterwards, since a caller might have made the dialog non-cancelable on purpose. So I will record isCancelable() into a field just before switching it off and restore that value when the send finishes. The field starts as true, matching the platform default, but it is always overwritten before it is read.

For the buttons and the box, the least intrusive guard is an early return at the top of the click lambda while sending is true. It covers all three views at once. A second confirm cannot start another request. Cancel cannot close the dialog and report oncancel while a confirm may still follow. The box cannot be unticked, which would otherwise leave confirm disabled after a failure even though the user had ticked it. The lambda body is void, since every case ends in break, so a bare return there is valid. I would rather not toggle setEnabled on the buttons: the box already drives the confirm button's enabled state, and re-deriving it after a failure would be one more place to get wrong.

Here is an example with no reply yet. The user ticks the box, presses confirm, then presses Back. Today insertAgreement sets isLoading to true, Back cancels the dialog, and no callback runs. Then a 204 reply reaches onNoContent, then agreed(), which calls dismiss() on the closing fragment and then confirm(). The caller hears only confirm, after the dialog vanished on the Back press. With the new lines, sending is true and the dialog is not cancelable, so Back does nothing. The reply arrives, agreed() clears sending, restores cancelability to true, dismisses and calls confirm() once.

A second example is a plain Back press with nothing pending. Today the dialog closes and the caller hears nothing. With the new lines, onCancel runs and callback.oncancel() is called. That is the same outcome the cancel button gives, so a caller that finishes the app on cancel now does so on Back too. That is the one difference a caller will notice, and it is the intended one.

For a failure such as code 500 with message "x", onFailure calls the helper. sending becomes false, isLoading becomes false and cancelability returns to what it was. Then the toast shows "x" as before. The dialog stays open with the box still ticked and confirm still enabled, so the existing comment about pressing confirm again stays accurate.

There are a few edge cases. If the reply arrives after the hosting activity has gone, agreed() still calls dismiss() as it does today. That behaviour is unchanged and outside this task. The order of operations in agreed() stays the same, with the clear step first, then dismiss, then confirm. The class and interface comments need updating. The interface says each outcome is called after dismiss(); for Back and outside taps, oncancel now comes from the cancel event while the dialog is closing, so I will word it as "once the dialog is closing". The class comment should mention Back and outside taps, and that the dialog holds still while a send is pending. The new onCancel needs the DialogInterface import.

A test should pin three things down. A Back press on a shown dialog with a recording callback should call oncancel once and confirm never. After confirm is pressed with a pending call, isCancelable() should be false, and a click on cancel should call nothing. After a failure reply, isCancelable() should be true again. The splash activity test probably already has a way to reach the shown TermsDialog, which would make these cases straightforward to add there.

@@ -8,6 +8,7 @@
 package com.samsung.plus.rewards.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,15 @@
 /**
  * Shows the terms the user has not agreed to yet. Confirm is enabled once the agreement box is
  * ticked; it sends the agreement of the user in preference "userId", then closes and calls
- * confirm(). Cancel closes and calls oncancel(). A failed send shows its message and keeps the
- * dialog open.
+ * confirm(). Cancel closes and calls oncancel(); closing the dialog with Back or a tap outside
+ * counts as cancel too. A failed send shows its message and keeps the dialog open. While a send
+ * is pending, the dialog ignores its buttons and the box and cannot be closed.
  */
 public class TermsDialog extends DialogFragment {
 
     /**
-     * The two outcomes of the dialog; each is called after dismiss().
+     * The two outcomes of the dialog; each is called once the dialog is closing, whether by a
+     * button or, for oncancel(), by Back or a tap outside.
      */
     public interface OnClickTermsCallback {
         void confirm();
@@ -55,6 +58,10 @@
     private final Terms.Data.TermsItem termsItem;
     private OnClickTermsCallback callback;
     private FragmentTermsBinding binding;
+    /** True from confirm until the agreement reply arrives. */
+    private boolean sending;
+    /** Whether the dialog could be cancelled before the send; restored when the reply arrives. */
+    private boolean cancelableBeforeSending = true;
 
     /** The context is the caller's; the dialog uses its own once shown. */
     public TermsDialog(Context context, Terms.Data.TermsItem termsItem, OnClickTermsCallback callback) {
@@ -81,6 +88,9 @@
         // Starts disabled, so no agreement can be sent before the box is ticked.
         binding.btnConfirm.setEnabled(false);
         binding.setCallback(view -> {
+            // While an agreement is being sent, the box and both buttons do nothing, so a second
+            // request cannot start and the dialog cannot be closed before the reply.
+            if (sending) return;
             switch (view.getId()) {
                 case R.id.cbTermsAgreement:
                     // The selected state is the only record of the tick, and each click flips it.
@@ -115,9 +125,24 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Back and a tap outside cancel the dialog; they are reported like the cancel button. The
+     * buttons themselves use dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) callback.oncancel();
+    }
+
     private void insertAgreement() {
         // The loading flag stays set until a reply arrives; both agreed() and onFailure clear it.
         binding.setIsLoading(true);
+        // Back and outside taps are blocked until the reply, and the caller's setting is kept so
+        // it can be restored afterwards.
+        sending = true;
+        cancelableBeforeSending = isCancelable();
+        setCancelable(false);
         // 0 is used when no userId is stored.
         long userId = PreferenceUtils.getLongShare("userId", 0);
         RewardApplication.getRetrofit().create(RewardService.class)
@@ -136,7 +161,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        binding.setIsLoading(false);
+                        finishSending();
                         // Shows the message through the application context; the dialog stays
                         // open, so confirm can be pressed again.
                         Toast.makeText(RewardApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
@@ -145,10 +170,20 @@
     }
 
     private void agreed() {
-        binding.setIsLoading(false);
+        finishSending();
         // Dismisses before calling confirm(), so the callback runs while the dialog is already
         // closing.
         dismiss();
         if (callback != null) callback.confirm();
     }
+
+    /**
+     * Ends the pending send: clears the loading flag, accepts input again and gives back the
+     * cancelable setting the dialog had before confirm was pressed.
+     */
+    private void finishSending() {
+        sending = false;
+        binding.setIsLoading(false);
+        setCancelable(cancelableBeforeSending);
+    }
 }
